A shop dynamic detail holds everything needed to share it outside the app, but only as raw values: the content comes back exactly as stored, with any line breaks and at any length, and nothing says which picture to use. Let the detail supply its own share card: the shop name as a one-line title, the content as one line of at most 60 characters ending in an ellipsis when cut, and the top cover as picture, or the shop logo without one. It should also say whether it is shareable: id, shop name, and content or cover present. Existing values must stay as they are.

Today this class is a plain carrier. getContent returns the content field untouched, getTopCover returns the topCover field untouched, and the header describes the rest as shop info held as strings next to a flag and three lists. That is enough for a screen that lays the detail out in full, but a share card is a different shape: a short title, a short line of text and one picture. Nothing in the class turns the stored values into that shape.

The need shows up in the values themselves. Content is free text, so it can contain line breaks, runs of spaces and any number of characters. Share targets commonly want a single short line, and a raw value passed to them is either cut wherever the target likes or shown with odd gaps. The cover can be absent too, and then someone has to decide on a substitute.

I want those decisions to sit with the data. DynamicShopDetailActivity already copies the content, shop name, logo and cover out of this response one by one, and adding wording and fallback rules there would tie them to one activity. Every input the card needs is a string the response already holds, so the rules can be stated here without a new type and without any Android class.

A separate card object is the obvious alternative. I decide against it because it would hold only three strings that are all derived from this one, and it would go stale the moment a setter runs. Computing each part when it is asked for avoids that: after setTopCover or setContent, the next call simply sees the new value. The work is a single pass over short strings, so there is nothing worth storing.

Naming deserves some care. A parameterless method starting with get or is looks like a JavaBeans property, and a tool that matches by property name could then pick up a share text that the server never sends. I therefore use buildShareText, buildShareTitle, chooseShareImage and canShare, which read as actions and add no property. The two constants are static, so they are not part of an instance's data either.

For the text I first fold the content to one line and only then measure it, because counting characters that are about to disappear would cut too early. If the folded line has at most 60 chars it is returned whole. Otherwise I keep 59 and append the single-character ellipsis, so the result never exceeds 60. Take a content of "New arrivals", two line breaks, then "see inside" with a trailing space. getContent gives that back with the breaks and the space, and still will; buildShareText gives "New arrivals see inside". A content of 80 letters a comes back from getContent as all 80, while the share text is 59 of them plus the ellipsis.

The cut has one trap. An emoji takes two chars, and slicing between them leaves a broken half at the end of the line. If the last char I would keep is a high surrogate, I step back by one and drop the whole symbol. With 58 letters followed by an emoji and more text, the char at index 58 is that first half, so the text keeps the 58 letters and adds the ellipsis, 59 chars in all. I also trim the kept part, so a cut that falls just after a space does not leave a gap before the ellipsis.

Folding could be a one-line regular expression, but what \s matches differs between Android's regex engine and a desktop JVM, notably for the full-width space that is common in Chinese text. Local unit tests would then disagree with the device. A small loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary, non-breaking and full-width spaces the same way in both places. It remembers a gap only once something has been written, and writes the space only when another character follows, so both ends come out clean.

The picture rule is cover first, logo second. chooseShareImage returns the chosen string exactly as stored, since it is probably an image path and rewriting its inside would be wrong. With an empty cover and a logo of "logo.png", getTopCover still returns the empty string while chooseShareImage returns "logo.png". When both are blank it returns null, and the caller decides what a missing picture looks like. The title and text return an empty string instead, because for those an empty line is a natural value.

canShare answers a stricter question than whether some part is non-empty. Without mchtShopDynamicId the recipient probably could not be led back to this detail, and without a shop name the card has no title. Beyond these I ask for content or a cover. The logo deliberately does not satisfy that last condition: it describes the shop, not this particular detail, so a card made of shop name and logo alone would say nothing about what is being shared. Blankness uses the same folding as the text, so a content made only of spaces and line breaks counts as absent everywhere.

Two comments need attention alongside the code. The field comment says only dataList is private, which stops being true once the class has private constants, so I limit the statement to instance fields. The header also should mention the sharing role. The getters, setters and field access stay as they are, and the screen's present calls such as getContent, getTopCover and isCollectuonShop keep their meaning.

Tests should pin the boundaries rather than the happy path alone: folded content of exactly 60 chars returned whole, 61 cut to 59 plus the ellipsis, an emoji straddling the cut, and null or all-space content giving an empty text. For the picture I would check cover present, cover blank with a logo, and both blank. For canShare I would remove each required value in turn, and include the case with a logo but neither content nor cover, which must be false. One more check should confirm that getContent still returns the raw text after buildShareText runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail made of content and shop info as strings, an isCollectuonShop flag, and three
  * lists of MemberAttentionModel, MchtShopDynamicList and GetDynamicProduct items, each stored and
- * returned by reference. Unlike the list responses here, it does not implement Serializable.
+ * returned by reference. It also words the card that shares the detail outside the app. Unlike
+ * the list responses here, it does not implement Serializable.
  */
 package com.project.struct.network.models.responses;
 
@@ -11,8 +12,14 @@
 
 public class GetMchtShopDynamicResponse {
     /**
-     * Only dataList is private. The rest have package access, so classes in this package can set
-     * them directly without the setters.
+     * Most chars in the share text, ellipsis included.
+     */
+    private static final int SHARE_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Of the instance fields only dataList is private. The rest have package access, so classes in
+     * this package can set them directly without the setters.
      */
     String content;
     private List<MemberAttentionModel> dataList;
@@ -36,6 +43,22 @@
         return content;
     }
 
+    /**
+     * Returns the content on one line, cut to SHARE_TEXT_LENGTH chars with an ellipsis, or an empty
+     * string when there is none. A surrogate pair at the cut is dropped whole.
+     */
+    public String buildShareText() {
+        String text = toSingleLine(content);
+        if (text.length() <= SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public List<MemberAttentionModel> getDataList() {
         return dataList;
     }
@@ -72,10 +95,37 @@
         return topCover;
     }
 
+    /**
+     * Returns the shop name on one line, or an empty string when there is none.
+     */
+    public String buildShareTitle() {
+        return toSingleLine(shopName);
+    }
+
+    /**
+     * Returns the top cover, or the shop logo when there is no cover, or null when both are blank.
+     */
+    public String chooseShareImage() {
+        if (hasText(topCover)) {
+            return topCover;
+        }
+        return hasText(shopLogo) ? shopLogo : null;
+    }
+
     public boolean isCollectuonShop() {
         return isCollectuonShop;
     }
 
+    /**
+     * Tells whether the detail can be shared: it needs its id, a shop name, and content or a cover.
+     * The logo alone does not count, as it says nothing about this detail.
+     */
+    public boolean canShare() {
+        return hasText(mchtShopDynamicId)
+                && hasText(shopName)
+                && (hasText(content) || hasText(topCover));
+    }
+
     public void setCollectuonShop(boolean collectuonShop) {
         isCollectuonShop = collectuonShop;
     }
@@ -119,4 +169,33 @@
     public void setTopCover(String topCover) {
         this.topCover = topCover;
     }
+
+    private static boolean hasText(String value) {
+        return !toSingleLine(value).isEmpty();
+    }
+
+    /**
+     * Folds each run of whitespace, full-width spaces included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
